createParameter accepts a single Float but returns null for a float[], so a caller with a set of float values, such as a matrix, gets no parameter at all. Accept float arrays too, packed as consecutive big-endian floats under the raw type code 1, like int[].

The Javadoc of createParameter lists the value types that make a buffer, and float[] is not among them, so such a value ends in a null result. The type selection does not reject it either: type starts at 1, and a float[] is neither a String nor a char[], passes both negated checks for byte[] and int[], and matches none of the scalar classes. It therefore already carries code 1 and only lacks a branch that fills a buffer. A caller can pass one float but has no direct way to pass several under one key.

I keep code 1 and do not reuse 7. The comment gives 7 to Float, and whatever reads the parameter probably expects exactly one four-byte value there. The existing codes already draw this line for integers, with 6 for Integer and 1 for int[]. I name float[] in the condition beside int[], so the code is a stated choice and not a by-product of the default, and I correct the type comment and the Javadoc to match. The alternative is to make callers pack floats into a byte[] themselves, but that leaves byte order and sizing to each of them.

The new branch sits just ahead of the Integer check, which becomes its else-if, so an Integer still reaches the same lines. It allocates four bytes per element, sets big-endian order, writes each element with putFloat and flips. Today new float[] {1.0f, -2.0f} gives null; afterwards it gives the eight bytes 3F 80 00 00 C0 00 00 00 with type 1. A plain Float of 1.0f keeps type 7.

An empty float[] gives an empty buffer instead of null, and a boxed Float[] still gives null because it is a different class. Any caller that relies on null for float[] will notice the difference, which is the point of the change. A test should pin down the bytes and type code for the two-element array, the buffer's limit of 8, the empty array, and that Float and Integer values keep codes 7 and 6.

@@ -15,19 +15,20 @@
 public abstract class NativeBufferFactory {
     /**
      * Both arguments must be non-null; any value type other than String, char[], byte[], int[],
-     * Integer, Float or Double makes no buffer, so null is returned.
+     * float[], Integer, Float or Double makes no buffer, so null is returned.
      */
     public static final BufferParameter createParameter(Object value, String key) {
         ByteOrder order;
         ByteBuffer buffer = null;
         Preconditions3.checkParameterNotNull(key, "key");
         Preconditions3.checkParameterNotNull(value, "value");
-        // Type codes: 2 for String and char[], 1 for byte[], int[] and the default, 6 for Integer,
-        // 7 for Float, 8 for Double.
+        // Type codes: 2 for String and char[], 1 for byte[], int[], float[] and the default, 6 for
+        // Integer, 7 for Float, 8 for Double.
         int type = 1;
         if (value instanceof String || value instanceof char[]) {
             type = 2;
-        } else if (!(value instanceof byte[]) && !(value instanceof int[])) {
+        } else if (!(value instanceof byte[]) && !(value instanceof int[])
+                && !(value instanceof float[])) {
             if (value instanceof Integer) {
                 type = 6;
             } else if (value instanceof Float) {
@@ -89,7 +90,21 @@
                         }
                         ((Buffer) buffer).flip();
                     } else {
-                        if (value instanceof Integer) {
+                        if (value instanceof float[]) {
+                            float[] floats = (float[]) value;
+                            order = ByteOrder.BIG_ENDIAN;
+                            Preconditions3.checkExpressionNotNull(order, "BIG_ENDIAN");
+                            // Four bytes per float, in array order.
+                            buffer = ByteBuffer.allocateDirect(floats.length * 4);
+                            buffer.order(order);
+                            int length = floats.length;
+                            int index = 0;
+                            while (index < length) {
+                                buffer.putFloat(floats[index]);
+                                index++;
+                            }
+                            ((Buffer) buffer).flip();
+                        } else if (value instanceof Integer) {
                             int intValue = ((Number) value).intValue();
                             order = ByteOrder.BIG_ENDIAN;
                             Preconditions3.checkExpressionNotNull(order, "BIG_ENDIAN");
